When loading the next page of coupons fails, the footer shows a retry link. Tapping it sends the request again, but the footer keeps showing the failure message until the result arrives. Every extra tap while that request is running sends another page request.

The footer can also come back in the wrong state. If it is detached while showing the failure message, it reappears showing that message when a later refresh brings back more pages.

A tap on retry should switch the footer to its loading look straight away and ignore further taps while a page is loading. Whenever the footer is shown for loading, it should show the loading look.

The footer row `mLoading` holds two panels, `mLlpreLoading` and `mLlLoadingFailed`. Each place that shows the footer sets one panel visible and the other gone with the same three `setVisibility` calls: the initial attach in `onCreateResult`, the "still attached" branch in `onUpdateResult`, and the failure branch in `onUpdateFailed`.

The retry listener in `onUpdateFailed` casts the loader and calls `forcePageLoad()` directly. Nothing in that listener touches the panels. After a tap, the footer keeps showing the failure panel until `onUpdateResult` or `onUpdateFailed` runs again. That gives the user no sign the tap did anything.

The listener also skips the `isLoading()` check that `onPageLoading` applies. Tapping three times quickly therefore calls `forcePageLoad()` three times while the first request is still running.

The second gap is in `onUpdateResult`. When more pages remain and `getFooterViewsCount()` is zero, it re-adds `mLoading` with `addFooterView` but does not reset the panels. The footer is only detached by `removeFooterView` after a successful result that reports `isLoadedAll()`, and that result may follow a page failure with no successful page in between. For example: page 2 fails, so the footer shows the failure panel. A pull-to-refresh then returns a list with everything loaded, so the footer is removed as it stands. A later pull returns more pages, so the footer is added back still showing "failed" with its stale retry link, although the code is about to load more. Today, the first case leaves a stuck failure panel plus possibly stacked requests. The second case re-attaches a failure footer. After the change, the first tap flips the footer to loading, later taps while `isLoading()` is true do nothing, and a re-attached footer always shows the loading panel.

I want two small private helpers, one that shows the loading panel and one that shows the failure panel. They replace the repeated triple of `setVisibility` calls. The retry listener, the initial attach and both branches of `onUpdateResult` can then share one definition of "loading look", so a new call site cannot set the panels half-way. I considered only inserting another triple of `setVisibility` calls into the listener and the re-add branch. That would leave four copies of the same three lines. I also considered leaving the footer alone and only adding the `isLoading()` guard. That fixes the stacked requests but keeps the misleading failure text.

In `onUpdateResult` I restructure the "more pages remain" branch. It first adds the footer if none is attached, then shows the loading panel in either case. For the already-attached case this matches today's behaviour. For the re-add case it adds the reset. The removal branch for `isLoadedAll()` stays exactly as it is. The comment above it needs rewording, because it currently says the attached footer is reset while the other is only added back.

In the retry listener the order matters. It returns early if `orderLoader.isLoading()`, then shows the loading panel, then calls `forcePageLoad()`. If the retried page fails again, `onUpdateFailed` runs, shows the failure panel and replaces the listener as before. If it succeeds, `onUpdateResult` handles the footer. I also need to fix the comment in `onUpdateFailed` that says a tap bypasses the guard, since the tap now respects the in-flight check. It still deliberately ignores `isPageException()`, because after a failure that flag is probably still set, and retrying is the whole point of the tap. I do not add an `isLoadedAll()` check to the tap. A failed page load implies more pages were expected, and the scroll path keeps its own guard in `onPageLoading` unchanged.

A forced-reload failure keeps showing only the toast, and the empty-state view is untouched. `onCreateResult` only swaps its three calls for the helper, with identical effect.

A test should pin three things. First, a page failure followed by a tap leaves `mLlpreLoading` visible and `mLlLoadingFailed` gone before any result arrives. Second, a second tap while the loader reports `isLoading()` does not call `forcePageLoad()` again. Third, removing the footer in the failed state and then delivering a not-fully-loaded result re-attaches it with the loading panel visible.

@@ -135,9 +135,7 @@
         // non-selectable, so taps on it never reach item clicks.
         if (!((BaseTaskPageLoader) loader).isLoadedAll()) {
             mListView.addFooterView(mLoading, null, false);
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.VISIBLE);
-            mLlLoadingFailed.setVisibility(View.GONE);
+            showFooterLoading();
         }
 
         BaseTaskPageLoader.bindPageLoading(mListView, new BaseTaskPageLoader.OnPageLoading() {
@@ -176,17 +174,15 @@
         // 判断是否需要显示加载更多
         if (((BaseTaskPageLoader) loader).isLoadedAll()) {
             // removeFooterView returns false and changes nothing if the footer is not attached.
-            // Since the dummy footer is gone, a nonzero footer count means mLoading is attached;
-            // it is reset from failure to loading, otherwise it is added back.
+            // Since the dummy footer is gone, a zero footer count means mLoading is detached and
+            // it is added back. Either way it is then shown in its loading state, so a footer that
+            // was removed while showing the failure panel does not come back showing it.
             mListView.removeFooterView(mLoading);
         } else {
-            if (mListView.getFooterViewsCount() != 0) {
-                mLoading.setVisibility(View.VISIBLE);
-                mLlpreLoading.setVisibility(View.VISIBLE);
-                mLlLoadingFailed.setVisibility(View.GONE);
-            } else {
+            if (mListView.getFooterViewsCount() == 0) {
                 mListView.addFooterView(mLoading, null, false);
             }
+            showFooterLoading();
         }
     }
 
@@ -198,16 +194,19 @@
             ToastManager.showLong(getActivity(), R.string.pull_refresh_failed);
         } else {
             // A failed page load switches the footer to its failure panel; setOnClickListener
-            // replaces any earlier listener, and a tap calls forcePageLoad directly, bypassing the
-            // guard in onPageLoading.
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.GONE);
-            mLlLoadingFailed.setVisibility(View.VISIBLE);
+            // replaces any earlier listener. A tap is ignored while a page load is in flight;
+            // otherwise it switches the footer back to its loading panel right away and calls
+            // forcePageLoad, skipping the page-exception check in onPageLoading.
+            showFooterFailed();
             TextView textView = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyCouponListLoader orderLoader = (MyCouponListLoader)loader;
+                    if (orderLoader.isLoading()) {
+                        return;
+                    }
+                    showFooterLoading();
                     orderLoader.forcePageLoad();
                 }
             });
@@ -219,4 +218,22 @@
         // Fixed type string returned to the base class through this hook.
         return "MyCouponFragment";
     }
+
+    /**
+     * Shows the footer with its loading panel visible and its failure panel gone.
+     */
+    private void showFooterLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        mLlpreLoading.setVisibility(View.VISIBLE);
+        mLlLoadingFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer with its failure panel visible and its loading panel gone.
+     */
+    private void showFooterFailed() {
+        mLoading.setVisibility(View.VISIBLE);
+        mLlpreLoading.setVisibility(View.GONE);
+        mLlLoadingFailed.setVisibility(View.VISIBLE);
+    }
 }
